The club membership flags cox, sweep and scull only read correctly when the JSON carries real booleans. If the server sends one of them as a number such as 1 or 0, the whole club user fails to parse. If it sends a quoted "1", the flag silently reads as false, so a coxing member shows up as not coxing.

These flags should read correctly whether they arrive as booleans, 0/1 numbers or the equivalent strings. An absent or null flag should still read as null, and writing the object back out should still produce plain JSON booleans.

The class is a plain Gson target. The three flags are declared as Boolean wrappers and have no annotation, so Gson uses its built-in Boolean adapter for them. That adapter reads a JSON null as null and reads a JSON boolean as itself. For a JSON string it calls Boolean.parseBoolean, and for anything else it calls nextBoolean on the reader. This is where the present behaviour goes wrong. A numeric token makes nextBoolean throw, and Gson surfaces that as a syntax exception, which aborts deserialisation of the enclosing object. A string is accepted, but only the exact text "true", ignoring case, becomes true. Everything else, including "1", becomes false without any complaint.

Two concrete inputs show the gap. With {"cox": 1}, the current field declaration makes parsing fail outright. No ClubUserDto is produced, and the mappers that copy getCox, getScull and getSweep never run. With {"scull": "1"}, parsing succeeds but getScull returns Boolean.FALSE, and the mapper faithfully copies that wrong value onward. After the fix the first input gives Boolean.TRUE for cox and the second gives Boolean.TRUE for scull. Input {"sweep": true} keeps giving TRUE, and a missing or null "sweep" keeps giving null.

The cause is local to how these fields are declared, so the fix belongs here too. I could register a global Boolean adapter on the Gson builder, but that would change how every Boolean in every DTO is read, and the builder probably lives elsewhere and is shared. I could also turn the fields into Object or Integer and interpret them in the getters. That would change the getter types the mappers rely on and the meaning of the fields. Instead I annotate just cox, sweep and scull with @JsonAdapter, pointing at a small TypeAdapter nested in this class. Gson has supported field-level JsonAdapter for a long time, and the getters, setters and field types stay exactly as they are.

The adapter peeks at the token. NULL is consumed and yields null, so "absent or null reads as null" still holds. BOOLEAN yields the boolean. For NUMBER, I read it as a double and treat anything non-zero as true. Reading with nextInt would throw on a value such as 1.5 if the server ever emits one. For STRING, I trim the text and first try it as a number, with the same non-zero rule. If that fails, I fall back to Boolean.parseBoolean. That keeps today's result for "true", "false" and any other word, which still read as false exactly as now. The only strings whose result changes are numeric ones and padded forms such as " true". Any other token, such as an array or object, throws JsonSyntaxException, the same kind of failure Gson raises today for a wrong shape.

For writing, the adapter emits nullValue for null and otherwise the primitive boolean via value(boolean). That overload exists in every Gson version, unlike the Boolean overload. JsonWriter drops a pending name when nullValue is called with null serialisation off, so output for a null flag is unchanged either way. A serialised ClubUserDto therefore still carries true/false, and nothing that stores or sends this object sees a different format. The adapter needs a no-argument constructor for Gson to instantiate it. A public static nested class with the implicit constructor satisfies that. It is not a field, so it does not interfere with the class being Serializable.

Some edge cases are worth stating. A string "NaN" parses as a double whose comparison with zero is true, so it would read as true. That is an odd input and an acceptable answer. A string like "2" reads as true, matching the non-zero rule for numbers. The Integer point fields and the int ids are untouched; Gson already reads numeric strings into them. The header comment and the comment above the wrapper fields need updating so they say the flags accept 0/1 numbers and strings while still being null when absent.

The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream JsonReader, JsonToken and JsonWriter, and java.io.IOException. They go in the existing groups. A test should deserialise the flags from true, 1, 0, "1", "0", "true", null and a missing key. It should assert TRUE, TRUE, FALSE, TRUE, FALSE, TRUE, null and null respectively, and check that an array value still throws. It should also serialise a DTO with cox set to TRUE and sweep null and confirm that the output contains "cox":true and no sweep key under default settings.

@@ -1,12 +1,20 @@
 /*
  * Gson maps one user's membership in a club from JSON into this object. It holds the user and club
  * ids, nested user, stroke, permissions, roles and status resources, the flags cox, sweep and
- * scull, and sculling and sweep point values.
+ * scull (read from JSON booleans as well as 0/1 numbers or strings), and sculling and sweep point
+ * values.
  */
 package rs.rowe.coremodels.dtos.club;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import rs.rowe.coremodels.dtos.user.DataRoleDto;
@@ -27,10 +35,14 @@
     private int user_id;
     /**
      * These Boolean and Integer wrappers are null when their key is absent, unlike the int ids,
-     * which fall back to 0.
-     */
+     * which fall back to 0. The flags also accept numbers and numeric strings, where any non-zero
+     * value reads as true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private Boolean cox;
+    @JsonAdapter(FlagAdapter.class)
     private Boolean sweep;
+    @JsonAdapter(FlagAdapter.class)
     private Boolean scull;
     private Integer sculling_points;
     private Integer sweep_points;
@@ -148,4 +160,42 @@
     public void setStatus(DataUserClubStatusDto status) {
         this.status = status;
     }
+
+    /**
+     * Reads a membership flag that may arrive as a boolean, a number or a string; any non-zero
+     * number reads as true. Writes plain booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
 }
